On the receiving history and pre-buy history screens this list treats supplier records as customer records. Each row gets a VIP badge and a VIP level name instead of the supplier icon and the client name. The page title built from the row name shows the wrong text too. The history screens should look like their managing screens. Separately, a customer row whose VIP level is not one of the known values keeps whatever badge letter its recycled view last showed. Such a row should show an empty badge, because a wrong letter suggests a level the customer does not have.

The adapter has two display modes, chosen by the action string it receives. Today supplier mode is decided by `"part.receiving.manage".equals(action) || "pre.buy.manage".equals(action)`. That same test is written out once in `getItemView` and once in `getVipName`. In supplier mode the badge is the `ic_manage_supply` icon and the name is `getClientName()`. Every other action falls into customer mode, where the VIP level picks a lettered badge and a level name.

The rest of the file shows that this test is too narrow. When `getItemView` picks the right-hand quantity, it puts "receive.history" in the same group as "part.receiving.manage", and "pre.buy.history" in the same group as "pre.buy.manage". So the adapter is used for the history views of the receiving and pre-buy sides as well. The shipping side is handled the same way: the orange highlight lists both "part.shipping.manage" and "shipping.history", and both "pre.sell.manage" and "pre.sell.history". Only the supplier-mode test names the two supplier managing actions but leaves out the two supplier history actions. As a result, a history row for a supplier record is drawn as if it were a customer.

For such a row the customer branch reads `getVip()` and switches on it. A supplier record probably carries no VIP level, and then `switch (vip)` on a null string throws. If it does carry one, the row shows a level badge and a level name that have nothing to do with the supplier, and the client name never appears. The fragment that owns this adapter also appends `getVipName(...)` for the selected row to its title. So on those screens the title would also show a level name, or an empty string, where the client name belongs.

The fix for the mode is to define the supplier side once and have both `getItemView` and `getVipName` ask the same question. I add a private `isSupplierMode()` that returns true for "part.receiving.manage", "receive.history", "pre.buy.manage" and "pre.buy.history". I keep the null-safe `"literal".equals(action)` form instead of switching on `action`. That way `getVipName`, which the fragment calls directly, stays exactly as tolerant of a null action as it is now. A switch would throw where the current chain of equals calls simply returns false.

I could have added the two history strings to both existing conditions. That would leave two copies of a list that already disagrees with the rest of the adapter. The field comment promises that both methods agree on the mode. One helper makes that promise true by construction, and both call sites become a single readable condition. I do not rework the orange-highlight switch or the right-hand switch. They already list the history actions correctly and decide different things.

The second weakness is in the customer badge. The first switch maps vip "0" to "4" onto 0 to 4 and leaves -1 for anything else. The second switch sets both the letter and the background for 0 to 4, but it has no default. For an unknown level the drawable stays null, and the later `setBackgroundDrawable(drawable)` clears the old background, as the comment there says. The text, however, is never touched. A recycled view that last showed a level-2 row still holds "B" in white text with no coloured circle behind it.

Adding a default case that sets the badge text to "" fixes that, and the background handling after the switch already does the rest. I do not give unknown levels a fallback colour or letter. There is no level to show, and an empty badge matches what happens to the background. The mapping comment above the first switch says the next switch "matches nothing". Once the default exists that is no longer true, so I reword the comment to say the default clears the letter and the drawable stays null.

Take a concrete case under the current lines. The action is "receive.history" and the row's vip is "0". The supplier test is false, so the badge gets the `bitmap_individual_traveler_bg` background with empty text. `getVipName` returns `getVipName()` if it is non-empty, and otherwise returns "" because "0" maps to -1 there. If the vip is null, the first `switch (vip)` throws before anything is bound. Under the new lines, `isSupplierMode()` is true for that action. The badge becomes the supply icon, the name is `getClientName()`, and the fragment's title shows the client name.

A second case is a customer screen, "pre.sell.manage", with a row whose vip is "7", drawn into a view that last showed a vip "2" row. Today `vipResId` stays -1, the drawable is null, and the text stays "B". With the new default the text becomes "" and the background is still cleared, so the badge is blank. For vip "0" to "4" nothing changes: each case still sets its own letter and drawable exactly as before.

Some behaviour stays as it is. In supplier mode the badge text is still not set in that branch, and the comment says so. Adapters on the two managing supplier actions, and on every customer action when the VIP level is a known one, get exactly the same rows as before. The right-hand quantity and the orange highlight are unchanged, since they never consulted the supplier test. Callers notice changes in only two places. On "receive.history" and "pre.buy.history", `getVipName` now returns the client name, and so does the fragment title built from it. On customer screens, unknown levels now give an empty badge.

Several comments have to follow the change. The class header lists the supplier actions and says `getVipName` "repeats the supplier-mode test". It should name all four actions, say that both methods share the one test, and mention the empty badge for an unknown level. The field comment should say that the action is read through the helper. The first sentence of the `getVipName` doc should describe supplier mode too, so a reader knows where the client name comes from.

One edge case remains outside this work: a customer-mode row whose vip is null still throws in `switch (vip)`. That is a data-validity question that applies to customer screens regardless of the mode test. Guarding it is a separate concern, and with the mode fixed the supplier history rows no longer reach that switch at all.

A test should pin down several things. For each of the four supplier actions, `getVipName` should return the client name even when a VIP name and level are present. For "shipping.history" and "pre.sell.history", it should still return the VIP name or the localized level label. Binding a row with vip "2" and then a row with vip "7" into the same holder should leave the badge text empty and the background null. Binding vip "1" after that should restore "A" on the rounded background. A null action should still make `getVipName` fall through to the customer path without throwing.

@@ -1,11 +1,12 @@
 /*
  * Binds reservation records into a list in which each row shows a badge, a display name, sold and
  * unsold quantities and a booked quantity. The action string passed to the constructor switches
- * between supplier mode (part.receiving.manage and pre.buy.manage) and customer mode. In supplier
- * mode the badge is a fixed icon and the name is the client name. In customer mode the VIP level
- * picks a lettered coloured badge and a level name. The action also chooses the source of the
+ * between supplier mode (part.receiving.manage, receive.history, pre.buy.manage and
+ * pre.buy.history) and customer mode. In supplier mode the badge is a fixed icon and the name is
+ * the client name. In customer mode the VIP level picks a lettered coloured badge and a level name;
+ * an unrecognised level leaves the badge empty. The action also chooses the source of the
  * right-hand quantity and whether a positive unsold count is shown in orange. getItemView does all
- * the binding and calls getVipName for the name column, which repeats the supplier-mode test.
+ * the binding and calls getVipName for the name column; both use the same supplier-mode test.
  */
 package net.zennelia.admin.module.reservation.adapter;
 
@@ -43,8 +44,8 @@
 public class ReservationCustomerItemAdapter extends MBaseAdapter<ReservationInfo, ReservationCustomerItemAdapter.ViewHolder> {
 
     /**
-     * Read by both getItemView and getVipName, so both methods agree on supplier or customer mode
-     * for the same adapter.
+     * Read through isSupplierMode by both getItemView and getVipName, so both methods agree on
+     * supplier or customer mode for the same adapter.
      */
     private final String action;
 
@@ -53,6 +54,19 @@
         // view.
         super(datas, mContext, R.layout.item_reservation_customer);
         this.action = action;
+    }
+
+    /**
+     * Supplier mode covers the receiving and pre-buy screens, both the managing ones and their
+     * history views. The history actions belong with their managing actions here just as they do
+     * in the right-hand quantity choice, so a history row is shown the same way as the row it
+     * records. A null action is customer mode.
+     */
+    private boolean isSupplierMode() {
+        return "part.receiving.manage".equals(action)
+                || "receive.history".equals(action)
+                || "pre.buy.manage".equals(action)
+                || "pre.buy.history".equals(action);
     }
 
     @Override
@@ -73,15 +87,15 @@
         holder.textView.setTextSize(14);
         // In supplier mode the badge is a fixed icon, and the badge text is not set in this
         // branch.
-        if ("part.receiving.manage".equals(action) || "pre.buy.manage".equals(action)) {
+        if (isSupplierMode()) {
             drawable = ResourceUtil.getDrawable(R.mipmap.ic_manage_supply);
         } else {
             String vip = reservationBean.getVip();
             //添加圆形客户显示
             int vipResId = -1;
-            // Maps vip "0" to "4" onto 0 to 4. Any other value leaves -1, so the next switch
-            // matches nothing and the drawable stays null. For example, "2" becomes 2, which gives
-            // the letter "B" on a rounded coloured background.
+            // Maps vip "0" to "4" onto 0 to 4. Any other value leaves -1, so the next switch falls
+            // to its default, which clears the letter, and the drawable stays null. For example,
+            // "2" becomes 2, which gives the letter "B" on a rounded coloured background.
             switch (vip) {
                 case "0":
                     vipResId = 0;
@@ -120,6 +134,11 @@
                 case 4:
                     holder.textView.setText("D");
                     drawable = new RoundedColorDrawable(radius, Color.parseColor("#48A5E6"));
+                    break;
+                default:
+                    // An unrecognised level has no letter; without this a recycled row would keep
+                    // the letter of the row it last showed.
+                    holder.textView.setText("");
                     break;
             }
         }
@@ -177,13 +196,14 @@
     }
 
     /**
-     * In customer mode, a non-empty getVipName wins. Otherwise vip "1" to "4" maps to 0 to 3 and
-     * picks a localized A to D label; "0" or any other value returns "". Unlike getItemView, "1"
-     * maps to 0 here. For example, an empty vipName with vip "3" gives vipResId 2, which returns
+     * In supplier mode, as decided by isSupplierMode, the client name is returned. In customer
+     * mode, a non-empty getVipName wins. Otherwise vip "1" to "4" maps to 0 to 3 and picks a
+     * localized A to D label; "0" or any other value returns "". Unlike getItemView, "1" maps to 0
+     * here. For example, an empty vipName with vip "3" gives vipResId 2, which returns
      * Product_clientC.
      */
     public String getVipName(ReservationInfo bean) {
-        if ("part.receiving.manage".equals(action) || "pre.buy.manage".equals(action)) {
+        if (isSupplierMode()) {
             return bean.getClientName();
         } else {
             String vipName = bean.getVipName();
